Trunk and shadow builds go through two near-identical copies of the same setup. Each copy resets the branch status, creates the job entry and log, sets up progress and mail reporting, registers the item for cancel and starts it. The copies differ in only three things: which branch is built, which kind of work item runs, and whether the mail subject names the branch. Every fix to this flow has to be made twice, and the copies can drift apart unnoticed. Replace them with one flow. Statuses, job entries, logs, mails and cancel behaviour must stay exactly as they are today.

Today the dirty-project subscription branches on `projectDirty.isTrunk` and calls either `buildProjectTrunk` or `buildProjectShadow`. Each method does the same work in the same order. It sets the branch status to Unknown, adds an entry to the jobs list, creates a `WorkItemLog` named after the entry id, and fetches the project's `Git`. It then builds an anonymous `WorkItem.JobUpdater` whose `finish` removes the map entry, closes the log, records the result, sets the branch status and sends a mail. Last, it puts the work item into `_itemsInProgress` and calls `startOn`.

The trunk copy even carries a comment saying it is the same flow as the shadow updater except for the mail subject. That comment admits the duplication, and every behavioural comment in the shadow copy has to be trusted to hold for the trunk copy too.

Three things really differ. The branch name is `project.trunk.branch` for trunk and `projectDirty.shadowName` for shadow. The work item is a `TrunkWorkItem` for one and a `ShadowWorkItem` for the other, with the same constructor arguments in the same order. The mail subject has `" (" + branchName + ")"` for shadow builds only. Everything else matches line for line: the ordering that protects cancel, the `_currentState` threading through the jobs list, and the body of the mail.

I keep the shadow method as the single implementation and rename it `buildProject`. It works out the branch once at the top: `project.trunk.branch` when the notification is for trunk, `shadowName` otherwise. It captures `isTrunk` as a final local so the anonymous updater can read it. The subscription then calls `buildProject(projectDirty)` unconditionally. The comment above the subscription, about trunk changes building trunk and others building the shadow branch, stays true because that choice now happens at the top of the shared method. I extend the method's javadoc to say so, and I keep the existing sentence about resetting the status to Unknown.

There are two other ways to do this. One is a private inner class implementing `WorkItem.JobUpdater`. The other keeps both methods as thin wrappers over a shared helper. I don't know whether `JobUpdater` is an interface or an abstract class. Today it is only ever instantiated anonymously with `new WorkItem.JobUpdater() {`, so staying with an anonymous class is the safe option and needs no assumption. Thin wrappers would just pass `isTrunk` through a second hop, so I drop them. Neither method is referenced outside this class, because both are private.

For the work item, a conditional expression typed as `WorkItem` followed by one `startOn` call would be tidy. But I can't be sure `startOn` is declared on `WorkItem` itself rather than on the concrete subclasses, since it is only ever called on a `TrunkWorkItem` or a `ShadowWorkItem`. So I use an if/else where each branch constructs its concrete item, registers it and starts it. The registration moves into a small `track` helper that takes the `WorkItem`, which `_itemsInProgress` already requires. The two branches then stay three statements long, and the put-before-start ordering is written once.

The cancel ordering must survive unchanged. The item is still put into the map under `jobListEntry.id + ""` before `startOn`, and `finish` still removes it under the same lock before the log is closed and the job is recorded. The comment that explains the ordering now sits above the if/else, so it covers both kinds of item. `cancel` is untouched, and the key format is the same string concatenation as before, so cancelling by id works exactly as it does now.

I write the mail subject with a `StringBuilder` that appends the branch part only when the build is not a trunk build. A conditional inside the concatenation would also work, but the builder makes the rule visible on its own line. I reword the comment that said the subject always includes the shadow branch name, because that is no longer true of a method serving both kinds. The sentence about `publicLogHost` always carrying a port still describes the body link, so it stays with the `Mail` call.

Take a shadow build of a project whose `displayName` is "Core" on shadow branch "shadow/feature-x", where the jobs list assigns id 42 and the build succeeds. The present shadow method sends "Build 42 - Core (shadow/feature-x) succeeded". The new method appends "Build ", 42, " - ", "Core", then " (shadow/feature-x)", then " succeeded", which gives the same text. For a trunk build of the same project with id 43 that fails, the present trunk method sends "Build 43 - Core failed". The new method skips the branch part and appends " failed", which gives the same text again. `StringBuilder.append` on the id yields the same characters as string concatenation, whatever the id's type.

Statuses behave the same way. For a trunk build, the old code called `setBranchStatus` with `project.trunk.branch` both at the start and in `finish`. The new code passes `branchName`, which holds that same value, read once when the build is queued. The only observable difference would come if the project's trunk branch changed while a build was running. The old code would then record the result against the new branch name, and the new code records it against the branch that was actually built. I consider that a correction, and it is almost certainly never exercised.

The log file name, the jobs-list calls in `start`, `startStep` and `finish`, the mail sender, the recipient and the body are all kept verbatim from the shadow method, which already matched the trunk method. `rebuild` still only marks the project dirty and relies on the subscription, so a rebuild from the jobs list reaches the shared method through the same path as any other notification. `close` is unchanged.

Edge cases are few. A notification with `isTrunk` set never reads `shadowName`, just as before, so a null shadow name on trunk notifications remains harmless. A shadow notification never reads `project.trunk.branch`, so a project without a usable trunk setting behaves as it does today when only shadow branches change.

A test should pin down the behaviour that merging could silently break. For a trunk notification, it should check that a `TrunkWorkItem` is created for `project.trunk.branch`, that the branch status goes Unknown then Succeeded or Failed on that branch, and that the mail subject has no parenthesised branch. For a shadow notification, it should check that a `ShadowWorkItem` is created for `shadowName` and that the subject ends with " (name) succeeded" or " (name) failed". For both kinds, it should check that cancelling by the string form of the entry id reaches the running item, and that cancelling after `finish` is a no-op.

Callers see no difference. `createWith`, `cancel`, `rebuild` and `close` keep their signatures and behaviour, so the server, the cancel command, the jobs list and the test systems compile and behave as before.

@@ -61,23 +61,23 @@
       _projectSubscription.setTo(projectList.dirtyProjects().subscribe(new ObserverBase<ProjectDirtyNotification>() {
          @Override
          public void onNext(ProjectDirtyNotification projectDirty) {
-            if (projectDirty.isTrunk) {
-               buildProjectTrunk(projectDirty);
-            }
-            else {
-               buildProjectShadow(projectDirty);
-            }
+            buildProject(projectDirty);
          }
       }));
    }
 
    /**
+    * Trunk notifications build the project's trunk branch, any other the shadow branch named in
+    * the notification. Both kinds share this one flow and differ only in the work item that runs
+    * and in the mail subject.
+    *
     * The branch status is reset to Unknown first, so a stale result is not shown while the job
     * waits.
     */
-   private void buildProjectShadow(final ProjectDirtyNotification projectDirty) {
-      final String branchName = projectDirty.shadowName;
+   private void buildProject(final ProjectDirtyNotification projectDirty) {
       final Project project = projectDirty.project;
+      final boolean isTrunk = projectDirty.isTrunk;
+      final String branchName = isTrunk ? project.trunk.branch : projectDirty.shadowName;
 
       _projectList.setBranchStatus(project, branchName, projectDirty.gitRef, ProjectBranchStatus.Status.Unknown);
 
@@ -110,14 +110,20 @@
                   ? ProjectBranchStatus.Status.Succeeded
                   : ProjectBranchStatus.Status.Failed);
 
-            // The link uses publicLogHost, which always carries a port. The subject includes the
-            // shadow branch name.
+            // Only shadow builds name their branch in the subject; a trunk build's subject is the
+            // id and project alone.
+            StringBuilder subject = new StringBuilder()
+               .append("Build ").append(_currentState.id)
+               .append(" - ").append(project.displayName);
+            if (!isTrunk) {
+               subject.append(" (").append(branchName).append(")");
+            }
+            subject.append(success ? " succeeded" : " failed");
+
+            // The link uses publicLogHost, which always carries a port.
             Mail.from("cycles@builds.example")
                .to(project.notify)
-               .subject(
-                  "Build " + _currentState.id + " - " + project.displayName +
-                     " (" + branchName + ")" +
-                     (success ? " succeeded" : " failed"))
+               .subject(subject.toString())
                .body("<html>click " +
                   "<a href='http://" + _controller.configuration.publicLogHost +
                   JobsList.logUrl(_currentState.id, _currentState.name) + "'>here</a> to view log" +
@@ -137,80 +143,29 @@
 
       };
 
-      ShadowWorkItem workItem =
-         new ShadowWorkItem(log, git, project, branchName, jobUpdater);
-
       // The item is put into the map before startOn, so a finish on a job thread cannot remove it
       // before it is added.
+      if (isTrunk) {
+         TrunkWorkItem workItem =
+            new TrunkWorkItem(log, git, project, branchName, jobUpdater);
+         track(jobListEntry, workItem);
+         workItem.startOn(_jobManager);
+      }
+      else {
+         ShadowWorkItem workItem =
+            new ShadowWorkItem(log, git, project, branchName, jobUpdater);
+         track(jobListEntry, workItem);
+         workItem.startOn(_jobManager);
+      }
+   }
+
+   /**
+    * Registers a work item for cancel under the string form of its job entry id.
+    */
+   private void track(JobsList.Entry jobListEntry, WorkItem workItem) {
       synchronized (_itemsInProgress) {
          _itemsInProgress.put(jobListEntry.id + "", workItem);
       }
-      workItem.startOn(_jobManager);
-
-   }
-
-   private void buildProjectTrunk(final ProjectDirtyNotification projectDirty) {
-      final Project project = projectDirty.project;
-
-      _projectList.setBranchStatus(project, project.trunk.branch, projectDirty.gitRef, ProjectBranchStatus.Status.Unknown);
-
-      final JobsList.Entry jobListEntry = _jobList.add(project.displayName, project.id);
-
-      final WorkItemLog log =
-         WorkItemLog.create(_jobLogDir.slash(jobListEntry.id + ".html"));
-
-      final Git git = _controller.repositories().getOrCreate(project);
-
-      // Same flow as the shadow updater, but the mail subject has no branch name.
-      WorkItem.JobUpdater jobUpdater = new WorkItem.JobUpdater(){
-         private JobsList.Entry _currentState = jobListEntry;
-
-         @Override
-         public void finish(boolean success) {
-            synchronized (_itemsInProgress) {
-               _itemsInProgress.remove(jobListEntry.id + "");
-            }
-
-            log.addResult(success);
-            log.close();
-            _currentState = _jobList.finish(_currentState, success);
-
-            _projectList.setBranchStatus(project, project.trunk.branch, projectDirty.gitRef,
-               success
-                  ? ProjectBranchStatus.Status.Succeeded
-                  : ProjectBranchStatus.Status.Failed);
-
-            Mail.from("cycles@builds.example")
-               .to(project.notify)
-               .subject(
-                  "Build " + _currentState.id + " - " + project.displayName +
-                     (success ? " succeeded" : " failed"))
-               .body("<html>click " +
-                  "<a href='http://" + _controller.configuration.publicLogHost +
-                  JobsList.logUrl(_currentState.id, _currentState.name) + "'>here</a> to view log" +
-                  "</html>")
-               .sendHtml();
-         }
-
-         @Override
-         public void start() {
-            _currentState = _jobList.start(_currentState);
-         }
-
-         @Override
-         public void startStep(String stepName) {
-            _currentState = _jobList.startStep(_currentState, stepName);
-         }
-      };
-
-      TrunkWorkItem workItem =
-         new TrunkWorkItem(log, git, project, project.trunk.branch, jobUpdater);
-
-      synchronized (_itemsInProgress) {
-         _itemsInProgress.put(jobListEntry.id + "", workItem);
-      }
-      workItem.startOn(_jobManager);
-
    }
 
    /**
